While the loading overlay is showing, every screen behaves the same way. Back just hides the overlay, and the toolbar's back and home icons close the screen outright. For some work, such as a payment or purchase request in flight, the user should not be able to dismiss the overlay or leave the screen before the result arrives. Screens need a way to show the loading overlay as non-dismissable, so that Back and the toolbar navigation icons are ignored until the screen hides the overlay itself. Screens that manage the overlay as they do today must keep behaving exactly as before.

Today the base activity has one fixed rule for the loading overlay. In onBackPressed, if progressbarContainer is non-null and visible, it is set to GONE and the method returns. Otherwise the activity finishes, runs setupWindowAnimations and calls super.onBackPressed. So the first Back press always removes the overlay, and the second closes the screen. No screen can say that the overlay stands for work that must not be interrupted.

The toolbar is a second way out, and it ignores the overlay completely. ToolbarMenu wires actionbarIcon to returnHome() and backIcon to finish() plus Tools.hideSoftKeyboard, with no check of the overlay at all. A screen showing a spinner for a payment can therefore be left with one tap on either icon. Several activities in this program call ToolbarMenu(), so the gap is shared by all of them.

I want a second mode for the overlay, chosen when the overlay is shown. In the cancelable mode, which is the default and matches today's behaviour, Back hides the overlay and the toolbar icons work as they do now. In the non-cancelable mode, Back, the back icon and the home icon do nothing while the overlay is visible. The screen ends that state itself once its work completes.

I keep that choice in a private boolean, loadingCancelable, which starts as true. Three protected methods manage it. showLoadingOverlay(boolean cancelable) stores the mode and makes the container visible. hideLoadingOverlay resets the mode to true and hides the container. isLoadingOverlayBlocking answers true only when the mode is non-cancelable, the container exists and it is currently VISIBLE. I chose names specific to the overlay rather than plain showLoading or hideLoading, because subclasses may well already have methods with those common names. A clash with a different return type would break their compilation.

I considered keeping the mode on the container view itself, or making Back's behaviour a method that subclasses override. The container is a custom widget defined elsewhere, and this class only uses its visibility. A subclass override would also need every screen to remember to undo it. A flag that is set whenever the overlay is shown, and cleared whenever it is hidden through the base class, ties the rule to the overlay's actual state. That is the thing the back handling already looks at.

onBackPressed checks isLoadingOverlayBlocking first and returns without doing anything when it is true. After that the existing branch stays: a visible, cancelable overlay is hidden and the method returns. The finish(), setupWindowAnimations() and super.onBackPressed() sequence stays in the same order, because the comment there requires the transition to follow finish() directly. I update the leading comment so that it describes both modes.

In ToolbarMenu both click listeners return early when the overlay is blocking. I put the guard in the listeners and not inside returnHome itself. Other activities call returnHome() directly, for example from a receipt screen, and those explicit calls should keep working whatever the overlay is doing. With a cancelable overlay the back icon still finishes the screen right away, as it does today. I leave that alone because the task is about the blocking mode only.

There are a few edge cases. If progressbarContainer is null, showLoadingOverlay does nothing and the flag is not touched, so a screen without an overlay never gets stuck. hideLoadingOverlay always resets the flag. A screen may show the overlay with showLoadingOverlay(false) and later hide it by calling setVisibility(View.GONE) directly. In that case nothing blocks while it is hidden, because the check requires VISIBLE. But if the screen then sets it VISIBLE again directly, the old non-cancelable mode would still apply. I state in the Javadoc that screens using the blocking mode should hide the overlay through hideLoadingOverlay. Screens that never call the new methods keep loadingCancelable at true, so every path behaves exactly as before.

Take an example with a visible overlay shown through showLoadingOverlay(false). Today there is no such mode: the first Back press sets the container to GONE, and a tap on backIcon finishes the activity. With the new lines, Back returns immediately and the container stays VISIBLE. A backIcon or actionbarIcon tap also returns without finishing, and after hideLoadingOverlay() the next Back finishes the screen. Take a second example with a visible overlay shown with true, or set visible directly by an existing subclass. Back hides it and a second Back finishes the screen, the same as now.

A test should pin down these cases. With a blocking overlay visible, onBackPressed must leave the container VISIBLE and isFinishing() false. After hideLoadingOverlay, one Back must finish the activity. With a cancelable overlay, the old two-press sequence must hold. With a null container, showLoadingOverlay(false) followed by Back must finish the activity at once. The toolbar icons should be checked in the same three states.

@@ -50,6 +50,12 @@
 	protected ArrayList<HelpItem> helps;
 
 	/**
+	 * Whether Back may dismiss the loading overlay. Set by showLoadingOverlay and reset to true by
+	 * hideLoadingOverlay; it has no effect while the overlay is hidden.
+	 */
+	private boolean loadingCancelable = true;
+
+	/**
 	 * This method is for reducing some common actions in the activities that extends this class.
 	 */
 	protected abstract void attempt() throws Exception;
@@ -81,6 +87,9 @@
 		actionbarIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoadingOverlayBlocking()) {
+					return;
+				}
 				returnHome();
 			}
 		});
@@ -88,6 +97,9 @@
 		backIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoadingOverlayBlocking()) {
+					return;
+				}
 				finish();
 				Tools.hideSoftKeyboard(CSActivity.this);
 			}
@@ -97,8 +109,12 @@
 	@Override
 	public void onBackPressed() {
 
-		// While the loading overlay is showing, Back only hides the overlay and the activity stays
-		// open. A second Back press closes it.
+		// While a non-cancelable loading overlay is showing, Back is ignored entirely.
+		if (isLoadingOverlayBlocking()) {
+			return;
+		}
+		// While a cancelable loading overlay is showing, Back only hides the overlay and the
+		// activity stays open. A second Back press closes it.
 		if (progressbarContainer != null && progressbarContainer.getVisibility() == View.VISIBLE) {
 			progressbarContainer.setVisibility(View.GONE);
 			return;
@@ -170,6 +186,37 @@
 	}
 
 	/**
+	 * Shows the loading overlay. When cancelable is false, Back and the toolbar's back and home
+	 * icons are ignored while the overlay is visible. Screens using that mode should hide the
+	 * overlay through hideLoadingOverlay so the mode is reset.
+	 */
+	protected void showLoadingOverlay(boolean cancelable) {
+		if (progressbarContainer == null) {
+			return;
+		}
+		loadingCancelable = cancelable;
+		progressbarContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading overlay and makes the next one cancelable by Back again.
+	 */
+	protected void hideLoadingOverlay() {
+		loadingCancelable = true;
+		if (progressbarContainer != null) {
+			progressbarContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true while a non-cancelable loading overlay is visible.
+	 */
+	protected boolean isLoadingOverlayBlocking() {
+		return !loadingCancelable && progressbarContainer != null
+				&& progressbarContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * This method is used for filling up the help ArrayList of the activities all at once.
 	 * This method is abstract and each class extending this class should implement this very method itself and fill the values the way it wants.
 	 */
